On the write-offs screen the create button stays in place however far the list is scrolled. It floats over the rows, so it can cover part of whatever lies beneath it, and at the end of the list the last row cannot be moved clear of it. The button should get out of the way while the user scrolls down, and return when they scroll back up or reach the top. It must never stay hidden when the user has no way to scroll it back, for example when a range has no write-offs, and choosing another date range should also bring it back.

The screen puts a RecyclerView and a floating action button together, and nothing connects the two. The list setup gives the recycler an adapter, an item animator and a spacing decoration, and right after that the button gets its click handler, which calls viewModel.createWriteoff(). Nobody listens to scrolling, so the button keeps its position and visibility whatever the list does.

That is a small nuisance in the middle of the list, where the user can move a covered row a little further up. At the end it is a real obstacle, because there is no more travel left and the last row stays under the button. The button is probably laid out over the lower edge of the list, as floating buttons normally are. The layout still has to be checked for that, and for a scrolling behaviour already attached to the button.

The cheap alternative is extra bottom space, either as recycler padding or through the decoration. It would free the last row, but it leaves the button over the rows everywhere else, and it ties a pixel amount in this fragment to the size of a button defined in the layout. Hiding the button on the way down solves both cases and needs no knowledge of its size.

I put the logic in a small RecyclerView.OnScrollListener, CreateButtonScroller, which takes the button as a View. It has to remember two things, whether the button is shown and how far the list has moved in the current direction. Keeping those as fields of the fragment would be wrong, because the fragment can outlive its view: a button hidden in the old view would be recorded as hidden while the new view draws it visible. Creating the listener in onViewCreated gives each view its own state, and a new view starts with the button shown.

Reacting to the sign of every dy would make the button flicker under an unsteady finger. I therefore add up the travel in one direction, start again at zero when the direction turns, and act only once the total exceeds the platform's touch slop, read from ViewConfiguration. That value already means "this movement is deliberate" and scales with the screen density, so I do not need a distance of my own.

Take a slop of 24 pixels and a long list that starts at the top, with three scroll callbacks of 10 pixels each. The travel goes 10, 20, 30, and the third value is above 24, so the button fades out. Two callbacks of -13 follow while the list is still away from the top: the first turn resets the count and gives -13, the second gives -26, which is below -24, so the button returns. With the present code the same five callbacks change nothing, and the button stays over the rows throughout.

The slop alone fails for a list that barely overflows. If it can scroll only 10 pixels in total, the travel never exceeds 24 and the last row would stay covered, which is exactly the case I want to fix. So reaching the end while moving down hides the button at once, and reaching the top shows it at once, both decided with canScrollVertically. For that 10 pixel list, scrolling down gives travel 10 at the end and hides the button, and scrolling back up gives -10 at the top and shows it.

The dangerous failure is a button that is hidden with no scroll left to bring it back. If a new list for the same range is short enough to fit, the user cannot scroll at all. RecyclerView also calls onScrolled with a dy of 0 when a layout changes which rows are visible, so I test for the top before anything else and do not return early on a zero dy. A list that now fits is at its top, and the button comes back.

An empty list needs separate care. The items observer then sets binding.recyclerView.isVisible to false, so the recycler is no longer laid out and I cannot count on a callback from it. That is also when creating a write-off is the obvious next step, so the observer asks for the button itself. I do not do this for every non-empty list, because a refresh that arrives while someone reads the last row would drop the button back on top of it.

Choosing another range is a fresh start, so onItemSelected also shows the button. The spinner may report a selection while it is first filled, but the button is shown already at that point, and show() returns before it touches the view. The existing call to viewModel.setDateRange stays ahead of it and behaves as before.

For the transition I use the view's own animate() with scale and alpha, and make the button invisible when the fade-out ends. Without that last step a fully transparent button could still be exposed as a clickable view. I choose invisible over gone so that hiding it does not cause a new layout. A quick change of direction must not let an old fade-out finish and hide a button that is coming back, so each animation first cancels the running one, and a cancelled animation does not run its end action. That action refers only to the button and not to binding, so it is harmless if the view is torn down in the meantime.

One limit remains. If the screen comes back with the list restored at its end, the button starts out shown and covers the last row until the user scrolls up and down again. I accept that, since an unexpected missing button on a newly opened screen is worse. The main activity builds the fragment with a plain WriteoffFragment() call, and that stays valid because nothing is added to the constructor.

A test should pin down the paths where the button could get stuck or flicker. With a long list, it should check that travel of exactly the slop leaves the button shown, that one pixel more hides it, and that upward travel restores it. It should also cover a list that overflows by less than the slop, an empty list arriving while the button is hidden, a shorter list that fits, and a new range chosen while the button is hidden. Any interface test that scrolls down and then presses the create button would have to scroll back up first.

@@ -3,7 +3,8 @@
  * WriteOffViewModel, which publishes date ranges, list rows and one-shot events that this fragment
  * renders. A row event opens that write-off, and Empty opens the create screen. The menu's sale
  * item is shown or hidden from saleEnabled. initDefaultRange runs last, after the adapters,
- * listeners and observers are in place.
+ * listeners and observers are in place. The create button hides while the list is scrolled down and
+ * returns on the way up.
  */
 package writeoff
 
@@ -12,10 +13,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.data.DateRangeItem
 import app.debt.search.DebtNavigator
@@ -35,7 +39,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Lists write-offs by date range; a row opens the write-off, the button creates a new one.
+ * Lists write-offs by date range; a row opens the write-off, the button creates a new one. The
+ * button makes room for the rows while the user scrolls down.
  */
 class WriteoffFragment : BaseFragment(R.layout.fragment_writeoff) {
 
@@ -71,6 +76,9 @@
         host?.showError(getString(R.string.menu_writeoff))
         setHasOptionsMenu(true)
 
+        // Created with the view, so its state never outlives the button it describes.
+        val createButtonScroller = CreateButtonScroller(binding.floatingActionButton)
+
         val spinnerAdapter = ArrayAdapter<DateRangeItem>(requireContext(), R.layout.item_date_range_new)
         spinnerAdapter.setDropDownViewResource(R.layout.item_date_range_dropdown)
         binding.dateSpinner.adapter = spinnerAdapter
@@ -79,6 +87,8 @@
         binding.dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (binding.dateSpinner.selectedItem as? DateRangeItem)?.let { viewModel.setDateRange(it.dateRange) }
+                // Another range is a fresh start, so the create button is offered again.
+                createButtonScroller.show()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -92,6 +102,7 @@
             itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
             // 16 dp is converted to pixels for the spacing between rows.
             addItemDecoration(SpacingItemDecoration(viewDpToPx(16)))
+            addOnScrollListener(createButtonScroller)
         }
         // The view model answers through state: Empty leads to the create screen.
         binding.floatingActionButton.onClick { viewModel.createWriteoff() }
@@ -113,6 +124,8 @@
             // does the reverse.
             binding.recyclerView.isVisible = list.isNotEmpty()
             binding.emptyStateView.isVisible = list.isEmpty()
+            // A hidden recycler reports no scrolling, so nothing else would bring the button back.
+            if (list.isEmpty()) createButtonScroller.show()
         }
 
         // Null events are ignored; the others map to navigation or a toast.
@@ -131,4 +144,61 @@
         // Invoked only after every observer above is registered.
         viewModel.initDefaultRange()
     }
+
+    /**
+     * Hides the create button while the list is scrolled down, and shows it again on the way up or
+     * at the top. One instance serves one view of the fragment and expects the button to be shown
+     * at the start.
+     */
+    private class CreateButtonScroller(private val button: View) : RecyclerView.OnScrollListener() {
+
+        // Travel up to this distance is taken for an unsteady finger and changes nothing.
+        private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var shown = true
+
+        /**
+         * Pixels scrolled since the last turn, positive on the way down and negative on the way up.
+         */
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && (dy > 0) != (travel > 0)) travel = 0
+            travel += dy
+            when {
+                // Checked first and for a dy of 0 too: a layout reports 0, and a new list that fits
+                // the screen leaves the user no scroll to bring the button back with.
+                !recyclerView.canScrollVertically(-1) -> show()
+                // A list that overflows by less than the slop still has to uncover its last row.
+                dy > 0 && !recyclerView.canScrollVertically(1) -> hide()
+                travel > slop -> hide()
+                travel < -slop -> show()
+            }
+        }
+
+        fun show() {
+            travel = 0
+            if (shown) return
+            shown = true
+            button.isInvisible = false
+            animateTo(1f)
+        }
+
+        private fun hide() {
+            if (!shown) return
+            shown = false
+            // Invisible rather than gone, so that hiding the button causes no new layout.
+            animateTo(0f).withEndAction { button.isInvisible = true }
+        }
+
+        // Cancelling first also drops the end action of a fade-out that is still running.
+        private fun animateTo(value: Float) = button.animate().apply { cancel() }
+            .scaleX(value)
+            .scaleY(value)
+            .alpha(value)
+            .setDuration(FADE_MS)
+
+        private companion object {
+            const val FADE_MS = 150L
+        }
+    }
 }
